The gallery grid in the adapter behind the gallery and travel screens breaks in two ways. If the caption font asset is missing or cannot be read, building a tile throws and takes the whole screen down. An entry without a file name still fires a request for a nonsense address, and a recycled tile can keep showing another entry's picture. A font problem should fall back to the default face. An entry with no image should show the plain gray tile without requesting anything.

When a tile is first inflated, getView builds its caption font with Typeface.createFromAsset on "fonts/NotoSans-Light.ttf". On many Android versions that call throws a RuntimeException when the asset is missing or corrupt. Nothing catches it, so the first tile to inflate brings down the grid and the screen hosting it. The font is only decoration. Losing it should cost the caption its face, not crash anything.

On every bind, the image address is built by joining constant.WEBSERVICE_URL, constant.GALLERY_IMAGE and getFile_name() without any check. If the file name is empty, the address ends at the gallery folder. If it is null, the string "null" is appended. Either way Picasso is sent off to fetch something that cannot be an image. A recycled tile is the worse case: if its earlier request is still pending, it can finish into a tile that now belongs to a different entry. The caption code above this already handles an empty name on purpose. The image path has no matching handling.

For the font, I wrap createFromAsset in a try/catch on RuntimeException and fall back to Typeface.DEFAULT. The sizing, the findViewById lookups and setTag then run as before. I do not move the font out to the constructor or cache it. That would be a separate change, and the failure needs handling wherever the call is made anyway. For the image, I read the file name once and test it with TextUtils.isEmpty, the same helper the caption check uses. When it is empty, I set holder.image_url to null and call load((String) null).placeholder(R.color.gray).into(...). Picasso treats a null path as "no request". It cancels whatever is still pending for that ImageView and sets the placeholder, which is exactly what a recycled tile needs. I prefer that over skipping the load call: skipping would leave the old request live and the old bitmap in place.

When a file name is present, the URL is joined as before. I also add .error(R.color.gray) so a failed download explicitly ends on the same gray as the placeholder. These requests use the same load(String) call the code already makes, so the success path does not change. Two cases are left alone. A whitespace-only file name still goes through as an address, since isEmpty does not trim. Bad constants are not this adapter's concern. Callers construct the adapter with an activity and a list exactly as before, and nothing in its public surface changes.

Take an entry with file name "a.jpg". Today it loads the joined prefix followed by "a.jpg", and afterwards it still does, with the error drawable added. Now take an entry whose file name is null. Today it requests the prefix followed by "null" and may keep the previous tile's bitmap. Afterwards, no request is made, any pending one is cancelled and the tile shows gray. A test should check three things: a null or empty file name never reaches the loader as a URL, a recycled tile bound to such an entry ends on the placeholder, and a missing font asset still produces a tile with the default typeface.

@@ -75,7 +75,14 @@
             Display dispDefault = wm.getDefaultDisplay();
             // Width of the default display in pixels, e.g. 1080 gives 540 by 540 image tiles.
             int totalwidth = dispDefault.getWidth();
-            Typeface typeFace = Typeface.createFromAsset(activity.getAssets(),"fonts/NotoSans-Light.ttf");
+            // A missing or unreadable font asset must not take down the whole gallery; the
+            // caption falls back to the system default face instead.
+            Typeface typeFace;
+            try {
+                typeFace = Typeface.createFromAsset(activity.getAssets(),"fonts/NotoSans-Light.ttf");
+            } catch (RuntimeException e) {
+                typeFace = Typeface.DEFAULT;
+            }
 
             holder.image_title_txt = (TextView) convertView.findViewById(R.id.grid_text);
             holder.image_title_txt.setTypeface(typeFace);
@@ -98,9 +105,20 @@
             holder.image_title_txt.setText("");
         }
 
-        holder.image_url = constant.WEBSERVICE_URL + constant.GALLERY_IMAGE + galleryList.get(position).getFile_name();
-        // The gray colour resource fills the tile until the image arrives.
-        PicassoTrustAll.getInstance(activity).load(holder.image_url).placeholder(R.color.gray).into(holder.image_preview_img);
+        // Without a file name there is nothing to fetch: joining it would request the bare gallery
+        // folder (or a path ending in "null"). Loading a null path instead cancels any request still
+        // pending for a recycled tile and shows the gray placeholder, so the tile never keeps
+        // another item's picture.
+        String fileName = galleryList.get(position).getFile_name();
+        if (TextUtils.isEmpty(fileName)) {
+            holder.image_url = null;
+            PicassoTrustAll.getInstance(activity).load((String) null).placeholder(R.color.gray).into(holder.image_preview_img);
+        } else {
+            holder.image_url = constant.WEBSERVICE_URL + constant.GALLERY_IMAGE + fileName;
+            // The gray colour resource fills the tile until the image arrives; a failed download
+            // ends on the same gray instead of a blank tile.
+            PicassoTrustAll.getInstance(activity).load(holder.image_url).placeholder(R.color.gray).error(R.color.gray).into(holder.image_preview_img);
+        }
 
         return convertView;
     }
